The helpers for view flippers, the floating action button, image swaps and fragment switching play their animations even when the user has turned animations off in the system settings. People who switch motion off for comfort or accessibility still get slides, fades and an endless spin. With animations off, each of these helpers should go straight to its end state: the new child, image or fragment appears at once, and the button is shown but stands still. With animations on, at any speed, everything should behave as it does today, and existing calls should need no change.

All the motion in these helpers comes from the android.view.animation classes or from animation resources passed to a fragment transaction. setFlipperAnimations loads the slide-left pair, swapImage loads fade_in and fade_out, spinFab builds a RotateAnimation, and replaceFragment passes slide resources to setCustomAnimations. None of these places asks whether the user wants motion at all. The only condition they know is the shouldAnimate argument, and that argument expresses what the calling screen wants, not what the user has chosen.

The cause is a platform detail that is easy to miss. When the user removes animations, Android sets the animator duration scale to 0. Property animators built on ValueAnimator apply that scale themselves and jump to their end values. The older view animations do not read it, so a RotateAnimation or a loaded slide runs at its normal speed whatever the setting says. The helpers therefore have to ask for the value themselves.

I want one answer to that question for the whole file, so I add a small private extension on Context, areAnimationsEnabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compares the result with 0f. A stored 0 gives false. A stored 0.5 or 2 gives true, and so does a device that has never stored the value. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and the minimum API level of this module still has to be checked. The settings lookup works from API 17.

I considered multiplying each animation's duration by the scale, so that half speed and double speed would be honoured as well. For fragments the transaction only takes resource ids, so there is no animation object to scale, and the helpers would end up treating the setting differently from one another. It would also change the timing for users who have merely picked another speed. Turning motion off is the case that matters for comfort, so I leave every non-zero scale alone.

In swapImage the check joins the existing argument: the fade path runs only if shouldAnimate is true and animations are enabled. Take a call with shouldAnimate true on a device whose scale is 0. Under the present code the condition is true, both fades are loaded, and the new drawable waits for the fade-out to end. Under the new code the condition is false, so the call behaves as if shouldAnimate were false and the drawable is set immediately. With a scale of 1 the same call still takes the fade path.

For spinFab it is not enough to skip everything, because the button becoming visible is part of what the caller asks for; it probably signals that some work is in progress. With a scale of 0 the function clears any animation still attached to the button, makes it visible and returns before the RotateAnimation is built. Clearing matters if the user switches motion off while an earlier spin is running and spinFab is then called again. Hiding the button instead would remove the signal altogether, which is worse than showing it motionless. hideFab needs no change, since clearing an animation that does not exist is harmless.

A flipper has two moments to consider: when the animations are attached and when the child changes. In setFlipperAnimations I set inAnimation and outAnimation to null when animations are off. This covers flippers that are advanced with showNext or by automatic flipping, where none of this code runs at the time of the switch. Assigning null rather than returning early also removes a pair that an earlier call may have attached.

That alone would miss a flipper that was set up while animations were on, or one whose animations come from its layout. So showChildById checks the setting as well. ViewAnimator starts the in and out animations while displayedChild is being assigned, so I keep the current pair in two local variables, set both properties to null, assign the child index and then put the pair back. The index still comes from the same indexOfChild call, so which child is chosen does not change. Because the pair is restored, the next switch animates again if the user has turned motion back on.

One asymmetry remains. If setFlipperAnimations runs while animations are off, the flipper holds no pair, and it stays without one until setFlipperAnimations is called again, even if the setting is turned on in between. I accept that, because the function is probably called whenever a screen is created, and the cost is a missing slide rather than unwanted motion. The KDoc states it so that nobody has to discover it.

replaceFragment is different because a FragmentManager offers no public context. The currently visible fragment could supply one, but currentFragment is null when nothing is visible, and the first fragment would then still slide in. The setting is global to the device, so the application context from CoreApplication.getInstance() gives the same answer in every case. When the check fails, setCustomAnimations is not called. The transaction is otherwise built as before, including the hide of the visible fragment. The slide ids belong to the transaction, so a later pop follows the setting as it was at commit time, and a comment says so.

No signature changes, so callers compile and run as they do now. What they can notice is limited to devices with a scale of 0, where shouldAnimate set to true no longer forces motion. The comment at the top of the file says that spinFab starts an endless rotation, which would no longer hold in every case, so I extend it with the new rule.

Tests can write the global setting through Robolectric's Settings.Global and cover both sides. With scale 0, spinFab should leave the button visible with a null animation, swapImage should set its drawable without waiting, and setFlipperAnimations should leave both flipper properties null. A flipper set up at scale 1 and switched by showChildById at scale 0 should show the new child with no animation on it and still hold its original pair afterwards. With scale 0.5 and with no stored value, spinFab should attach its rotation, which pins down that only an exact 0 counts as off.

@@ -4,7 +4,9 @@
  * switching. Most are independent one-shot calls. showFragment waits for the current fragment to
  * resume and then calls replaceFragment. replaceFragment uses the fragment's class name as both
  * tag and back-stack name, so a later call can find and restore an earlier instance. spinFab
- * starts an endless rotation that hideFab stops.
+ * starts an endless rotation that hideFab stops. When the user has turned animations off in the
+ * system settings, the flipper, fab, image and fragment helpers skip their animations and go
+ * straight to the end state.
  */
 package com.fennotor.coremodule
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.PowerManager
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -84,7 +87,25 @@
        }
 }
 
+/**
+ * False when the user has turned animations off, which the system stores as an animator duration
+ * scale of 0. View animations do not apply that scale themselves, so the helpers here ask first.
+ * Any other scale counts as on, and so does a device that has never stored one.
+ */
+private fun Context.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Reads the system setting at the time of the call. With animations off the flipper is left without
+ * any, and it stays so until this is called again with animations on.
+ */
 fun ViewFlipper.setFlipperAnimations() {
+    if (!this.context.areAnimationsEnabled()) {
+        // Setting null also drops a pair that was attached while animations were still on.
+        this.inAnimation = null
+        this.outAnimation = null
+        return
+    }
     // Both directions use the slide-left pair, so going back also slides left.
     val animationIn = AnimationUtils.loadAnimation(this.context, R.anim.slide_left_in)
     val animationOut = AnimationUtils.loadAnimation(this.context, R.anim.slide_left_out)
@@ -208,7 +229,17 @@
     visibility = View.GONE
 }
 
+/**
+ * Shows the button and spins it. With animations turned off in the system settings the button is
+ * shown all the same, but it stands still.
+ */
 fun FloatingActionButton.spinFab() {
+    if (!context.areAnimationsEnabled()) {
+        // A spin started before the setting was changed may still be running.
+        clearAnimation()
+        visibility = View.VISIBLE
+        return
+    }
     // Rotates about the view's center, at 0.5 of its width and height, one full turn each 500 ms.
     val animation = RotateAnimation(
             0f,
@@ -226,8 +257,12 @@
     startAnimation(animation)
 }
 
+/**
+ * Fades from the old image to the new one if shouldAnimate is true. With animations turned off in
+ * the system settings the new image is set at once, as if shouldAnimate were false.
+ */
 fun ImageView.swapImage(imageRes: Int, shouldAnimate: Boolean) {
-    if (shouldAnimate) {
+    if (shouldAnimate && context.areAnimationsEnabled()) {
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         // The new drawable is set only when the fade-out ends, so the swap happens while the image
@@ -260,7 +295,20 @@
     if (this.currentView.id != id) {
         // If parent is null or the match is not a direct child, indexOfChild gives -1, which
         // ViewAnimator wraps to the last child.
-        this.displayedChild = this.indexOfChild(parent?.findViewById(id))
+        val childIndex = this.indexOfChild(parent?.findViewById(id))
+        if (this.context.areAnimationsEnabled()) {
+            this.displayedChild = childIndex
+        } else {
+            // The animations start while displayedChild is being set, so they are taken off for
+            // this one switch and put back for later ones.
+            val animationIn = this.inAnimation
+            val animationOut = this.outAnimation
+            this.inAnimation = null
+            this.outAnimation = null
+            this.displayedChild = childIndex
+            this.inAnimation = animationIn
+            this.outAnimation = animationOut
+        }
     }
 }
 
@@ -312,7 +360,10 @@
     // The visible fragment is hidden so it does not overlap the one being shown.
     val currentFragment = fragments.firstOrNull { it.isVisible }
     beginTransaction().apply {
-        if (shouldAnimate)
+        // A FragmentManager has no context to offer, so the application's is used to read the
+        // setting. The slides belong to the transaction, so a later pop follows the setting as it
+        // was when the transaction was made.
+        if (shouldAnimate && CoreApplication.getInstance().areAnimationsEnabled())
             setCustomAnimations(
                     R.anim.slide_left_in,
                     R.anim.slide_left_out,
